The technical-error dialog only hands a retry to the current screen of the main activity, and it casts the host activity to that class unconditionally. Shown from any other activity it crashes on Retry, and a nested fragment, an explicit target or the activity itself can never receive the retry. Closing the dialog tells nobody, so a screen cannot react to the user giving up. Nothing also stops a second tap from repeating the retry or firing both choices. The dialog should deliver exactly one retry or close result to whichever host asked for it.

Today the Retry button goes through `onClick`. It dismisses the dialog, casts `getActivity()` to `MainActivity`, asks it for `getScreenController()` and calls `onRetry()` if that `BaseFragment` implements `RetryListener`. The close link only dismisses the dialog. The dialog's whole job is to offer "try again" or "give up", so this routing is the part that matters most, and it is also the weakest part.

The first problem is the unconditional cast. If the dialog is ever shown from an activity that is not `MainActivity`, tapping Retry throws a `ClassCastException`. If the fragment has already detached, `getActivity()` returns null and the call dereferences null. The second problem is reach. A child fragment that shows this dialog through its own fragment manager, or a caller that sets a target fragment, cannot get the retry unless it happens to be the current screen controller. The public `RetryListener` interface suggests any host can implement it, but only one kind of host is ever asked.

The third problem is that the close link is silent. A screen waiting on a failed request has no way to learn that the user chose not to retry. It may leave a spinner running or keep a half-finished state. The fourth problem is repetition. Nothing in either handler remembers that a choice was already made. The dismissal of a `DialogFragment` also ends in a fragment transaction rather than an immediate teardown, so a quick second tap on Retry, or a tap on Retry followed by the close link, can probably still arrive and fire a second callback. A second retry means a second network attempt, which is real harm for a dialog whose purpose is retrying.

I want one small helper that finds a host implementing a given callback type. It looks in a fixed order and returns null when nothing fits. The order is the target fragment, then the parent fragment, then the main activity's screen controller, then the activity itself. The target fragment comes first because setting it is an explicit statement of who should get the result. The parent fragment comes next because a nested fragment showing the dialog is the next most specific host. The screen controller keeps today's route. The activity is the last fallback.

Making the helper generic over `Class<T>` and using `isInstance`/`cast` lets the same lookup serve both the retry and the close callbacks. It avoids two copies of the same chain. I read `getTargetFragment()`, `getParentFragment()` and `getActivity()` into `Object` locals, so the helper does not depend on which fragment base class `BaseDialogFragment` extends. The `MainActivity` cast now sits behind an `instanceof` check. `isInstance(null)` is false, so a detached fragment simply finds no listener instead of crashing.

For the close notification I add a second public interface next to `RetryListener`, with one method called after the dialog dismisses from the close link. I do not add a method to `RetryListener` itself, because every existing implementor would then stop compiling. Hosts opt in to the close result by implementing the new interface, and hosts that ignore it behave as before.

For the single-result rule I keep a private boolean on the fragment and a small method that returns true only the first time it is called. Both the Retry handler and the close link's anonymous listener call it first and return early if a choice was already made. The close link reaches it through the existing `fragment` local, like it already does for `getDialog()`. The flag does not need saving across recreation. Once a choice is made the dialog is being dismissed, and a recreated instance that is still showing should accept a choice again.

Take the usual case: the current screen controller implements `RetryListener`, no target fragment is set, and the dialog is not nested. Today Retry calls that controller's `onRetry()` once. With the new lookup the target and parent are null, the activity is a `MainActivity`, the controller matches, and `onRetry()` is called once, so nothing changes. Now take a host activity that is not `MainActivity` but implements `RetryListener`. Today Retry throws on the cast. With the new lookup the `instanceof` check skips the controller step, the activity matches, and it gets `onRetry()`. If the user taps Retry twice in quick succession, today the controller may get two calls. With the flag, the second tap returns before dismissing or dispatching anything.

Nothing else in the file needs to change. The tracking call, the layout, the dialog id, the style and `isCancelable()` are untouched, and `RetryListener` keeps its name and signature. A test should pin down several things. The lookup order should prefer a target fragment over the screen controller when both implement the interface. An activity that is not `MainActivity` should get the retry without an exception. The close link should call the close callback only on a host that implements it. A second tap on either control, or one tap on each, should produce exactly one callback in total.

@@ -15,6 +15,12 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    public interface CloseListener {
+        void onErrorDialogClosed();
+    }
+
+    private boolean choiceMade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,20 @@
         closeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!fragment.markChoiceMade()) {
+                    return;
+                }
+
                 Dialog dialog = fragment.getDialog();
 
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+
+                CloseListener closeListener = fragment.findHostListener(CloseListener.class);
+
+                if (closeListener != null) {
+                    closeListener.onErrorDialogClosed();
                 }
             }
         });
@@ -77,17 +93,60 @@
 
     @Override
     public void onClick(View v) {
+        if (!markChoiceMade()) {
+            return;
+        }
+
         Dialog dialog = getDialog();
 
         if (dialog != null) {
             dialog.dismiss();
         }
 
-        BaseFragment activityListener = ((MainActivity) getActivity()).getScreenController();
+        RetryListener retryListener = findHostListener(RetryListener.class);
 
-        if (activityListener instanceof RetryListener) {
-            ((RetryListener) activityListener).onRetry();
+        if (retryListener != null) {
+            retryListener.onRetry();
         }
+    }
+
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+
+        choiceMade = true;
+        return true;
+    }
+
+    private <T> T findHostListener(Class<T> type) {
+        Object target = getTargetFragment();
+
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+
+        Object parent = getParentFragment();
+
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+
+        Object activity = getActivity();
+
+        if (activity instanceof MainActivity) {
+            BaseFragment screenController = ((MainActivity) activity).getScreenController();
+
+            if (type.isInstance(screenController)) {
+                return type.cast(screenController);
+            }
+        }
+
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+
+        return null;
     }
 
     @Override
